When an export ends up with nothing to upload, the temporary CSV file created for it stays on disk. The same happens when storing the file fails, or when the CSV settings are rejected while the file is being set up. If closing fails during storing, the file has already been queued and its row count recorded, although the export reports an error.

A temporary file that is not going to be uploaded should be closed and removed, and only a properly finished file should be queued. Exports that succeed, and the exceptions callers get today, should stay as they are. Otherwise scheduled exports slowly fill the temp directory.

The life of the temporary file ends in one of two ways: it is handed over through filesToExport, or it is of no use to anyone. The present code handles the second ending only partly. When createWriter hits an IOException or an NwSysDataExportException, it closes the writer and deletes the file. The skip branch of storeFile only closes csvPrinter and returns, and the failure branch of storeFile neither closes nor deletes anything.

The skip case is the most ordinary one. Take a run with rowsCurrentlyExported at 0 and isSkipUploadOnNoRecords() true. Today storeFile closes the printer and returns, tempFile still points at a file that nobody will read, and that file stays on disk. With the new lines the same call closes the printer and the writer, deletes the file and sets tempFile to null. The sub-table and detail-table patterns each construct a DataExportCSVOut for a table, so a single job with several empty tables probably leaves several such files behind.

The failure case has a second problem, which is order. At present the NwFile goes into filesToExport and the row count goes into fileList before writer.close() runs. Suppose 10 rows are written and the close throws an IOException: the caller gets an NwSysDataExportException with IO_WRITE, yet the list already holds the file and fileList already says 10. If I only deleted the file on failure, I would make this worse, because the queue would then point at a file that no longer exists. So closing has to come before queueing. With the new order the same failure leaves both collections without an entry for this file, and the exception is still the IO_WRITE one.

Closing early does not harm the size. tempFile.length() is read when the NwFile is built, and by then the content is flushed and the writer closed, so the length is that of the finished file. I keep the explicit flush in front of the close. It costs nothing, and it also means that a second storeFile call on an already closed printer still fails with an IOException that becomes IO_WRITE, instead of running on to a null tempFile.

For the cleanup itself I want one private method that closes both handles, deletes tempFile and clears the field. Both handles matter because a failure in the CSVPrinter constructor leaves csvPrinter unassigned for that file while the writer is open. Closing twice is harmless with BufferedWriter, and the quiet close and delete calls accept null, which covers the missingHeader path where no file may ever have been opened. I leave csvPrinter and writer set, since clearing them would change how a repeated call fails.

In storeFile I prefer a finally block to more code in the IOException handler. Something like the name lookup could throw another kind of exception, and the file would be left behind just the same. The field already tells the two endings apart: it becomes null once the file has been queued, so the cleanup finds nothing to delete after a success. In createWriter finally does not fit, because a successful call must keep the file open, so cleanup there stays in the catch clauses.

createWriter has one more gap. csvFormatBuilder.build() validates the format and throws IllegalArgumentException, for example when the escape character equals the delimiter. The existing catch does not cover that, so the open writer and the new file are left over. I release them and rethrow the same exception, because turning it into an IO_INIT error would change what callers receive, and it is not an I/O problem anyway.

Tests should pin down that an empty export with skipping enabled leaves no file in the temp directory and queues nothing, that a rejected format also leaves none and still throws IllegalArgumentException, and that a failing close queues nothing and records no row count. A normal export should still queue one readable file whose size matches its length, to prove that the finally block spares it. One thing still has to be checked: whether other code in the package reads tempFile after a skipped upload. That seems unlikely, since a successful one already sets it to null.

@@ -207,10 +207,13 @@
             csvPrinter = new CSVPrinter(writer, csvFormatBuilder.build());
         } catch (IOException | NwSysDataExportException ex) {
             // The file cannot be written: release it
-            IOUtils.closeQuietly(writer);
-            FileUtils.deleteQuietly(tempFile);
+            discardTempFile();
             throw ex instanceof NwSysDataExportException nwEx ? nwEx
                     : new NwSysDataExportException(ex, true, IO_INIT, new String[0]);
+        } catch (IllegalArgumentException ex) {
+            // The CSV settings were rejected: release the file that was opened for them
+            discardTempFile();
+            throw ex;
         }
     }
 
@@ -254,7 +257,8 @@
     }
 
     /**
-     * Store the file once all data has been exported.
+     * Store the file once all data has been exported. A temp file that is not queued for upload, because there is
+     * nothing to send or because storing it failed, is removed.
      *
      * @param dataSource The DataSource implementation currently in use.
      * @throws NwSysDataExportException If there is an error with the file storage processing.
@@ -266,13 +270,19 @@
 
         if ((rowsCurrentlyExported == 0 && exportObject.isSkipUploadOnNoRecords()) || missingHeader) {
             // Should skip exporting it since there are no records that would be sent through here.
-            IOUtils.closeQuietly(csvPrinter);
+            discardTempFile();
             return;
         }
 
         try {
             if (csvPrinter != null) {
                 csvPrinter.flush();
+            }
+
+            // Finish the file before it is queued, so that a failure here never queues an incomplete file.
+            writer.close();
+            if (csvPrinter != null) {
+                csvPrinter.close();
             }
 
             // Fall back to the export name when no directory is defined.
@@ -290,15 +300,25 @@
             
             fileList.put(fileNameOut, rowsCurrentlyExported);
 
-            writer.close();
-            if (csvPrinter != null) {
-                csvPrinter.close();
-            }
-
             rowsCurrentlyExported = 0;
+            // The queued file now belongs to the upload.
             tempFile = null;
         } catch (IOException ex) {
             throw new NwSysDataExportException(ex, true, IO_WRITE, new String[0]);
-        }
+        } finally {
+            // Only a file that was not queued is still held here.
+            discardTempFile();
+        }
+    }
+
+    /**
+     * Closes the current output and deletes the temp file if it is still held, meaning it was not queued for upload.
+     */
+    private void discardTempFile() {
+
+        IOUtils.closeQuietly(csvPrinter);
+        IOUtils.closeQuietly(writer);
+        FileUtils.deleteQuietly(tempFile);
+        tempFile = null;
     }
 }
